When a refresh fails, the grid screen always hides its grid and shows the empty view, even if items loaded earlier are still in the adapter. One bad pull therefore takes away content the user was reading. A subclass should be able to opt in to keeping already loaded items on screen after a failed refresh, with the pull indicator ended. Fragments that do not opt in must behave as today.

loadRefreshDataFailByHandler makes no distinction between a first load that fails and a later refresh that fails. It sets refreshView to GONE, hides loadingView if there is one, and shows emptyView if there is one. For a first load that is right, because there is nothing to show. For a later pull it is harsh: commonAdapter may still hold everything from the previous load, yet the user is sent to the empty state. The method never asks the adapter whether it has anything.

I want this to be a choice of the subclass, not a new default. MiBaseHonourFragment extends this base and finds its own empty view, so it may well rely on the empty state appearing on every failure. A protected boolean that starts as false fits, since subclasses already configure this base by assigning protected fields such as refreshView and commonAdapter. Overriding the whole failure method would also work, but each subclass would then repeat the same view juggling. Posting a different message code would push the decision to every place that reports a failure, when the adapter already holds the answer.

The kept state needs more than skipping the GONE call. The failure path does not call onRefreshComplete, which goes unnoticed while the grid is hidden; with the grid still visible, the pull indicator would probably keep spinning. So the new path ends the refresh, makes the grid VISIBLE, and hides both loadingView and emptyView when they are set. Setting the grid visible explicitly also covers the case where an earlier failure had hidden it and the adapter has been filled since. I leave loadFinish alone, as the failure path does now, and I show no toast: a subclass that opts in decides how to tell the user, which is worth a line in the field's comment because the failure is otherwise silent.

Take an adapter with 12 items and both optional views assigned. Today a failure leaves the grid GONE and emptyView VISIBLE. With keepItemsOnRefreshFail set to true, the same failure leaves the grid VISIBLE, emptyView GONE and loadingView GONE, with the refresh ended. If the count is 0, or commonAdapter is null, the flag changes nothing: the grid goes GONE and emptyView is shown, as now. With the flag left false, the adapter is not even asked for its count, so existing fragments run exactly the calls they run today.

A test should pin down four cases: flag off with 12 items, flag on with 12 items, flag on with 0 items, and flag on with no adapter. Only the second should keep the grid and call onRefreshComplete. It is also worth running the second case with loadingView and emptyView both null, since those two stay optional. refreshView remains required on either path. The comment saying that the grid is hidden on every failure stops being true, so it has to be reworded along with the behaviour.

@@ -35,6 +35,12 @@
 	/** 下拉刷新控件 */
 	protected PullToRefreshGridView refreshView;
 	protected CommonAdapter<?> commonAdapter;
+	/**
+	 * 刷新失败时是否保留已经加载的数据，默认 false，即隐藏列表并展示 emptyView。
+	 * No message is shown when items are kept; a subclass that sets this should report the
+	 * failure itself.
+	 */
+	protected boolean keepItemsOnRefreshFail;
 	/** 所有数据是否已经加载完毕 */
 	protected boolean loadFinish;
 	protected HttpHandler httpHandler = new HttpHandler(this);
@@ -136,12 +142,32 @@
 	 * 刷新数据失败
 	 */
 	protected void loadRefreshDataFailByHandler() {
-		// The grid is hidden on every failure, and the empty view shows only if one was assigned.
+		if (keepItemsOnRefreshFail && hasLoadedItems()) {
+			showItemsAfterRefreshFail();
+			return;
+		}
+		// Unless items are kept, the grid is hidden, and the empty view shows only if one was
+		// assigned.
 		refreshView.setVisibility(View.GONE);
 		if (loadingView != null)
 			loadingView.setVisibility(View.GONE);
 		if (emptyView != null)
 			emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** 是否有已经加载的数据 */
+	private boolean hasLoadedItems() {
+		return commonAdapter != null && commonAdapter.getCount() > 0;
+	}
+
+	/** 刷新失败但保留已有数据：结束下拉状态并继续展示列表 */
+	private void showItemsAfterRefreshFail() {
+		refreshView.onRefreshComplete();
+		refreshView.setVisibility(View.VISIBLE);
+		if (loadingView != null)
+			loadingView.setVisibility(View.GONE);
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
 	}
 
 	/** 没有更多数据 */
